When one of these checks fails, the report rarely shows the SQL that the dialect formed. A failing paged query reports only the expected and actual row lists. A rejected CREATE TABLE in the native type test gives the driver's message without the column list. A translated WHERE clause that selects the wrong rows does not show the translation. Because the tests run against a live server, the first question after a failure is always what text the server saw. Failures should name that text. A short type list should also fail cleanly rather than with an index error.

This test builds most of its SQL by joining fragments the dialect returns: getTrueValue, getLimitClause, getOffsetClause, formNextSequenceIdStatement, formNextFunctionIdStatement, the native type names and the translated WHERE clauses. It then runs the result against a real server. The assertions compare outcomes only. When one fails, JUnit prints the expected and actual values and nothing else. The helper strings passes a query to executeQuery. When the server rejects the query, the driver's message is what surfaces, and it usually does not quote the statement. So when a dialect fragment is wrong, the failure report leaves out the one thing that explains it.

I want every failure to carry the formed text. There are two routes, and I use both where each fits. For assertions, JUnit's message argument is the natural place: assertEquals already takes a trailing String, and statisticsFunctionsAndTheirTypes passes call that way. For server rejections, the SQLException itself has to carry the statement. I wrap it in strings and in a small execute helper, and both build the new exception through one withStatement function. The new exception keeps the SQLState, the error code and the original as its cause, so nothing that inspects the exception loses information. The exception type stays SQLException, so the throws clauses do not change. I leave the bare st.execute calls inside assertThrows alone. Those calls are expected to fail, and rewrapping them would change nothing for the reader.

In clauseFragmentsAndIds, I move the paged query into a variable so the same text serves as both the argument and the message. Take the present lines with an offset clause that came out wrong. If the server returned 1 and 2, the report reads expected [2, 3] but was [1, 2], with no hint that the offset fragment went missing. With the new lines, the report adds the full SELECT, so the missing OFFSET is visible right away. The sequence and function statements get the same treatment: each formed string is held once and passed as the message to its assertEquals. One limit is worth saying plainly. The message appears only when a value is wrong. An exception raised inside getNextSequenceId or getNextFunctionId still comes from the driver as it does today. That is acceptable, because those calls belong to the dialect and are not what this test is probing.

In nativeTypesOfEsriFieldTypes, the CREATE TABLE goes through the new execute helper. If the server refuses one of the type names, the message then ends with the whole column list, such as "c0 smallint, c1 integer, …", instead of only a syntax error near some token. I also add a check that information_schema returns as many columns as the test formed. Today a short list would end in an IndexOutOfBoundsException from types.get(i), which says nothing about the dialect. With the check, the failure is an assertion whose message is the column list. This sharpens the test without loosening anything, because the per-column comparisons still run when the count matches. I also extend the per-column message to include the formed native name, so a mismatch reads like "esriFieldTypeGUID null formed as uuid" next to the reported type.

In standardSqlBuilders, the first translation already has an exact string comparison, so its text appears in that failure. The row checks that follow, however, do not print where. The second translation has no string check at all, so a wrong LOG or MOD mapping shows up only as [2] against some other list. I pass where as the message on both row assertions. The LOG case is the one the comment singles out: PostgreSQL's log(100) is 2, so a translation that kept log would drop row 2. The report then shows the translated clause and the reason is plain.

The wrapped message appends the text as " [statement: …]" after the driver's own message, so the original text still comes first. A query that fails partway through iteration, in rs.next, is wrapped too, because the catch covers the whole try-with-resources.

No expected value changes, no check is removed, and no dialect method is called differently. The only new assertion is the column count, and it holds whenever the existing loop could pass and the list has no extra entries.

@@ -71,28 +71,51 @@
       while (rs.next()) {
         values.add(rs.getString(1));
       }
+    } catch (SQLException e) {
+      throw withStatement(query, e);
     }
     return values;
+  }
+
+  /**
+   * Runs a statement whose text the dialect formed, so a rejection names the text the server saw.
+   */
+  private static void execute(String sql) throws SQLException {
+    try {
+      st.execute(sql);
+    } catch (SQLException e) {
+      throw withStatement(sql, e);
+    }
+  }
+
+  // The driver's message rarely quotes the statement, so it is appended here. The state, the error
+  // code and the cause stay as the driver gave them.
+  private static SQLException withStatement(String sql, SQLException e) {
+    return new SQLException(e.getMessage() + " [statement: " + sql + "]", e.getSQLState(), e.getErrorCode(), e);
   }
 
   @Test
   void clauseFragmentsAndIds() throws Exception {
     // Of three rows, offset 1 and limit 2 leave 2 and 3. The limit clause comes before the offset
     // clause.
-    assertEquals(List.of("2", "3"), strings("SELECT OBJECTID FROM parcels WHERE " + dialect.getTrueValue()
-      + " ORDER BY OBJECTID" + dialect.getLimitClause(2) + dialect.getOffsetClause(1)));
+    // Failures name the formed statements, since the fragments are what is under test.
+    String paged = "SELECT OBJECTID FROM parcels WHERE " + dialect.getTrueValue()
+      + " ORDER BY OBJECTID" + dialect.getLimitClause(2) + dialect.getOffsetClause(1);
+    assertEquals(List.of("2", "3"), strings(paged), paged);
 
     st.execute("CREATE SEQUENCE parcel_ids");
-    PreparedStatement next = conn.prepareStatement(dialect.formNextSequenceIdStatement("parcel_ids"));
+    String nextSql = dialect.formNextSequenceIdStatement("parcel_ids");
+    PreparedStatement next = conn.prepareStatement(nextSql);
     // The returned type follows the field type, Long for BIGINT and Integer for INTEGER, so the
     // boxed values compare equal.
-    assertEquals(1L, dialect.getNextSequenceId(next, Types.BIGINT));
-    assertEquals(2, dialect.getNextSequenceId(next, Types.INTEGER));
+    assertEquals(1L, dialect.getNextSequenceId(next, Types.BIGINT), nextSql);
+    assertEquals(2, dialect.getNextSequenceId(next, Types.INTEGER), nextSql);
 
     st.execute("CREATE OR REPLACE FUNCTION next_parcel_id() RETURNS integer AS $$ SELECT nextval('parcel_ids')::integer $$ LANGUAGE sql");
-    CallableStatement call = conn.prepareCall(dialect.formNextFunctionIdStatement("next_parcel_id"));
+    String callSql = dialect.formNextFunctionIdStatement("next_parcel_id");
+    CallableStatement call = conn.prepareCall(callSql);
     // The function draws from the same sequence, so it gives 3 after 1 and 2.
-    assertEquals(3, dialect.getNextFunctionId(call, Types.INTEGER));
+    assertEquals(3, dialect.getNextFunctionId(call, Types.INTEGER), callSql);
   }
 
   @Test
@@ -206,10 +229,14 @@
         .append(dialect.getNativeTypeName(expected[i][0], expected[i][1]));
     }
     // Creating a real table proves the server accepts every formed type name.
-    st.execute("CREATE TABLE plain (" + columns + ")");
+    // A rejection names the whole column list, not only the token the server stopped at.
+    execute("CREATE TABLE plain (" + columns + ")");
     List<String> types = strings("SELECT data_type FROM information_schema.columns WHERE table_name = 'plain' ORDER BY ordinal_position");
+    // A short list would otherwise end in an index error that says nothing about the dialect.
+    assertEquals(expected.length, types.size(), columns.toString());
     for (int i = 0; i < expected.length; i++) {
-      assertEquals(expected[i][2], types.get(i), expected[i][0] + " " + expected[i][1]);
+      assertEquals(expected[i][2], types.get(i), expected[i][0] + " " + expected[i][1] + " formed as "
+        + dialect.getNativeTypeName(expected[i][0], expected[i][1]));
     }
     assertThrows(IllegalArgumentException.class, () -> dialect.getNativeTypeName("esriFieldTypeRaster", null));
     assertThrows(IllegalArgumentException.class, () -> dialect.getNativeTypeName("esriFieldTypeCircle", null));
@@ -269,12 +296,13 @@
       + " AND NOT p.shape IS NOT NULL and p.area <> - 1", where);
     // Alpha matches the LIKE and beta the IN, and both have pop between 5 and 25. No shape is set,
     // so the NOT holds for every row.
-    assertEquals(List.of("1", "2"), strings("SELECT p.OBJECTID FROM parcels p WHERE " + where + " ORDER BY 1"));
+    assertEquals(List.of("1", "2"), strings("SELECT p.OBJECTID FROM parcels p WHERE " + where + " ORDER BY 1"), where);
 
     where = dialect.getStandardSqlTranslatorBuilder().build().translate(new StandardSqlParsedText(
       "LOG(100) > 4 AND TRUNCATE(area, 0) = 2 AND ROUND(area, 0) = 3 AND MOD(area, 2) = 0.5 AND MOD(pop, 7) = 6"));
     // LOG must be the natural logarithm: ln(100) is about 4.6, while PostgreSQL's log(100) is 2.
     // Only row 2 passes: 2.5 truncates to 2, rounds to 3 and leaves 0.5 mod 2, and 20 mod 7 is 6.
-    assertEquals(List.of("2"), strings("SELECT OBJECTID FROM parcels WHERE " + where));
+    // The translation has no exact text check, so a wrong row set shows the clause it came from.
+    assertEquals(List.of("2"), strings("SELECT OBJECTID FROM parcels WHERE " + where), where);
   }
 }
